The extra infos in the scatter legend come out wrong for some bubble charts. When the legend title is never shown and the chart has both a width and a height feed, the empty spacer entry lands between the two descriptions, and the height measure then runs straight into the series entries. When only a height feed exists, the legend says nothing about it. The bubble descriptions should read as one block, width before height, set apart from the series by a single spacer, and a height-only chart should get its height description. All other legends must stay as they are.

addExtraInfosInLegend describes the bubble feeds in the legend. Each feed gets a heading taken from the resource bundles and, under it, the title of the measure. The block has to be kept apart from the series entries, and an empty entry with flag -2 does that. Where the block goes depends on the layout policy of root/legend/title: if the title is never shown, the block goes to the top of the list, otherwise it is appended at the end.

The spacer is the first problem. In the top position, the present code inserts the width heading and the width title, then the spacer if the list had entries, and only afterwards looks at hHandler. That order is right as long as width is the only feed. With a height feed the spacer ends up inside the block, and nothing separates the height title from the first series entry.

Take a list holding s1 and s2, a width feed titled Sales, a height feed titled Margin, and a title policy of never. Today idx starts at 0, the width heading lands at 0, Sales at 1, the spacer at 2, the height heading at 3 and Margin at 4, followed by s1 and s2. A reader sees Margin directly above s1, as if it were one of the series. What I want is width heading, Sales, height heading, Margin, spacer, s1, s2. It is the same seven entries with the spacer at index 4 instead of 2.

The second problem is the condition. It requires wHandler to be non-null, so a chart with a height feed alone skips the whole branch and returns the list untouched, even though showExtraInfos is on. With s1 and s2, only Margin as height and the title shown, the result today is just s1, s2. It should be s1, s2, spacer, height heading, Margin. The VPC_MSG_BUBBLE_HEIGHT message is already in use for the second feed, so no new text is needed.

The smallest repair for the spacer would be to move the check on b and empty below the height part. That would work, but it keeps the running idx, the flag b and two copies of the message lookup, and the height-only case would then need yet another condition around the width part. The position bookkeeping is what let the spacer drift into the wrong spot, so I would rather remove it than rearrange it.

So I build the block first, as a list of its own that knows nothing about its position, and insert it in one go. In the top position the spacer is appended to the block and the block is added at index 0. In the other position the spacer is added to the legend and the block after it. With that shape the spacer cannot fall between two feeds, because by the time it is placed the block is already complete.

Building the block is a small step by itself: width first if there is one, then height if there is one. The width heading keeps its present rule, VPC_MSG_BUBBLE_SIZE when there is no height feed and VPC_MSG_BUBBLE_WIDTH when there is. Each feed contributes its heading and its title, and the title carries a DataContext over that feed's measure values, with no dimension labels, exactly as both copies do now.

The bundle lookup is written twice with the same loop, so it becomes one method. I keep its behaviour as it is: the first bundle is always asked, later ones only while the message is null or "???", and if all of them miss, the last answer is used. Dropping a heading that cannot be resolved would be a different decision about what the legend shows, and it has no part in this one.

The flags -2 and -3 and the message keys get names, since they are now used from several small methods. extraItem keeps its signature, because other classes in the package can call it. Only its comment changes, so that it refers to the names rather than the bare numbers.

Callers need no adjustment. ScatterChartAdapter passes in the list it gets from its layer provider, and PolarChartAdapter hands the returned list to setLegendItems. The method still changes the list it receives and returns that same instance, so code that relies on either keeps working. A polar chart probably has no height feed at all, in which case nothing changes for it.

Several cases must come out as they do now. With a width feed alone, the top position gives heading, title, spacer and then the series, and the bottom position gives the series, the spacer, the heading and the title. With both feeds and the title shown, the spacer already precedes the whole block, and it still does. If showExtraInfos is missing or false, the list is returned as it came.

An empty legend list deserves a separate look, because I now add to two lists. The empty flag is computed from li before anything is inserted, and both branches test it, so a legend without series entries gets no spacer in either position. With both feeds it holds four entries, the two headings and two titles, just as today. The block itself is never empty inside the branch, since the condition guarantees at least one feed.

On types, extraItem returns a LegendItemEncoder, which the current code already adds to an ArrayList of LegendItem, so a second list of the same element type accepts it without a cast. ArrayList is imported already and addAll comes with it, so no import is needed.

A test should pin the order of entries for each mix of feeds (width only, height only, both, neither) in both title positions, once with series entries and once with an empty list. The decisive checks are that the spacer sits at index 4 for two feeds at the top, that a height-only chart yields the height heading followed by its title, and that there is never more than one spacer. It is also worth checking that the width heading uses the size message only when there is no height feed, and that the returned list is the one passed in.

@@ -40,6 +40,24 @@
   /** The Constant SEPARATOR. */
   static public final String SEPARATOR = " / ";
 
+  /** The message key of the width feed heading when there is no height feed. */
+  static private final String MSG_BUBBLE_SIZE = "VPC_MSG_BUBBLE_SIZE";
+
+  /** The message key of the width feed heading when there is a height feed as well. */
+  static private final String MSG_BUBBLE_WIDTH = "VPC_MSG_BUBBLE_WIDTH";
+
+  /** The message key of the height feed heading. */
+  static private final String MSG_BUBBLE_HEIGHT = "VPC_MSG_BUBBLE_HEIGHT";
+
+  /** The text that stands for a message missing from a resource bundle. */
+  static private final String MSG_MISSING = "???";
+
+  /** The spacing flag of headings and spacers in the extra infos. */
+  static private final int HEADING_SPACING = -2;
+
+  /** The spacing flag of measure titles in the extra infos. */
+  static private final int MEASURE_SPACING = -3;
+
   /**
    * Instantiates a new polar scatter helper.
    */
@@ -322,7 +340,8 @@
   static LegendItemEncoder extraItem(String text, VisuMarker marker, DataContext dc, int extrasInfosBehavior)
   {
     // Legend entry with no series color: the marker color is used, and the flag sets the spacing
-    // before the label (-2 for headings and spacers, -3 for measure titles).
+    // before the label (HEADING_SPACING for headings and spacers, MEASURE_SPACING for measure
+    // titles).
     LegendItemEncoder item = new LegendItemEncoder(text, 0);
     item.setContext(dc);
     item.setColor(VisuColor.MARKER);
@@ -332,7 +351,52 @@
   }
 
   /**
-   * Adds the extra infos in legend.
+   * Creates the empty entry that sets the extra infos apart from the series entries.
+   *
+   * @return the legend item encoder
+   */
+  private static LegendItemEncoder spacerItem()
+  {
+    return extraItem("", null, null, HEADING_SPACING);
+  }
+
+  /**
+   * Finds a message in the resource bundles.
+   *
+   * @param objResources the obj resources
+   * @param key the message key
+   * @return the message
+   */
+  private static String findMessage(Resources objResources[], String key)
+  {
+    String msg = objResources[0].getMessage(key);
+    // Tries each resource bundle in turn until one returns a message that is neither null nor
+    // MSG_MISSING. If every bundle misses, the last result is used as it is.
+    for(int i=1; i<objResources.length && (msg==null || msg.equals(MSG_MISSING)); i++)
+    {
+      msg = objResources[i].getMessage(key);
+    }
+    return msg;
+  }
+
+  /**
+   * Adds the heading and the measure title of one bubble feed.
+   *
+   * @param infos the entries to add to
+   * @param heading the heading
+   * @param handler the handler of the feed
+   */
+  private static void addFeedInfos(ArrayList<LegendItem> infos, String heading, FeedMeasuresHandler handler)
+  {
+    infos.add(extraItem(heading, null, null, HEADING_SPACING));
+    // Carries the measure values so the legend entry keeps a link to that feed's data.
+    DataContext dc = new DataContext(new MeasureValuesContext[] {new MeasureValuesContext(handler.getMeasureValues())}, new DimensionLabelsContext[0]);
+    infos.add(extraItem(handler.getTitle(), null, dc, MEASURE_SPACING));
+  }
+
+  /**
+   * Adds the extra infos in legend. The bubble feeds are described in one block, width before
+   * height, and a single spacer keeps that block apart from the entries already in the list.
    *
    * @param rootSettings the root settings
    * @param objResources the obj resources
@@ -344,73 +408,60 @@
   {
     FeedMeasuresHandler wHandler = handlerContainer.getFeedMeasuresHandler("BubbleWidth",0);
     FeedMeasuresHandler hHandler = handlerContainer.getFeedMeasuresHandler("BubbleHeight",0);
-    String text;
-    // Without a height feed the width feed is labelled as the bubble size; with one it is labelled
-    // as the width.
-    if(hHandler==null)
-    {
-      text = "VPC_MSG_BUBBLE_SIZE";
-    }
-    else
-    {
-      text = "VPC_MSG_BUBBLE_WIDTH";
-    }
     IProperty p = rootSettings.getRegion("root/legend").getProperty("showExtraInfos");
-    // Extra infos are added only when the legend property exists and is true and a bubble-width
-    // feed is present.
+    // Extra infos are added only when the legend property exists and is true and at least one
+    // bubble feed, width or height, is present.
     if(p!=null && ((VisuBool)p.getPropertyValue()).booleanValue()
-      && wHandler!=null)
+      && (wHandler!=null || hHandler!=null))
     {
       boolean empty = li.size()==0;
-      int idx;
-      boolean b;
+      ArrayList<LegendItem> infos = getBubbleInfos(objResources, wHandler, hHandler);
       // With no legend title shown, the entries go at the top, and a spacer follows them if there
       // are other items. Otherwise they are appended after a spacer, which is added only if the
       // list is not empty.
       if(rootSettings.getRegion("root/legend/title").getLayoutPolicy().getId().equals(IRegion.LAYOUT_POLICY_NEVER.getId()))
       {
-        idx = 0;
-        b = true;
+        if(!empty)
+        {
+          infos.add(spacerItem());
+        }
+        li.addAll(0, infos);
       }
       else
       {
-        idx = li.size();
-        b = false;
         if(!empty)
         {
-          li.add(idx++, extraItem("", null, null, -2));
+          li.add(spacerItem());
         }
+        li.addAll(infos);
       }
-      String msg;
-      msg = objResources[0].getMessage(text);
-      // Tries each resource bundle in turn until one returns a message that is neither null nor
-      // "???". If every bundle misses, the last result is used as it is.
-      for(int i=1; i<objResources.length && (msg==null || msg.equals("???")); i++)
-      {
-        msg = objResources[i].getMessage(text);
-      }
-      li.add(idx++, extraItem(msg, null, null, -2));
-      // Carries the width measure values so the legend entry keeps a link to that feed's data.
-      DataContext dc = new DataContext(new MeasureValuesContext[] {new MeasureValuesContext(wHandler.getMeasureValues())}, new DimensionLabelsContext[0]);
-      li.add(idx++, extraItem(wHandler.getTitle(), null, dc, -3));
-      if(b && !empty)
-      {
-        li.add(idx++, extraItem("", null, null, -2));
-      }
-      if(hHandler!=null)
-      {
-        text = "VPC_MSG_BUBBLE_HEIGHT";
-        msg = objResources[0].getMessage(text);
-        for(int i=1; i<objResources.length && (msg==null || msg.equals("???")); i++)
-        {
-          msg = objResources[i].getMessage(text);
-        }
-        li.add(idx++, extraItem(msg, null, null, -2));
-        dc = new DataContext(new MeasureValuesContext[] {new MeasureValuesContext(hHandler.getMeasureValues())}, new DimensionLabelsContext[0]);
-        li.add(idx++, extraItem(hHandler.getTitle(), null, dc, -3));
-      }
     }
     return li;
+  }
+
+  /**
+   * Gets the legend entries that describe the bubble feeds, width before height.
+   *
+   * @param objResources the obj resources
+   * @param wHandler the w handler, null without a width feed
+   * @param hHandler the h handler, null without a height feed
+   * @return the entries, without any spacer
+   */
+  private static ArrayList<LegendItem> getBubbleInfos(Resources objResources[], FeedMeasuresHandler wHandler, FeedMeasuresHandler hHandler)
+  {
+    ArrayList<LegendItem> infos = new ArrayList<LegendItem>();
+    if(wHandler!=null)
+    {
+      // Without a height feed the width feed is labelled as the bubble size; with one it is
+      // labelled as the width.
+      String key = hHandler==null ? MSG_BUBBLE_SIZE : MSG_BUBBLE_WIDTH;
+      addFeedInfos(infos, findMessage(objResources, key), wHandler);
+    }
+    if(hHandler!=null)
+    {
+      addFeedInfos(infos, findMessage(objResources, MSG_BUBBLE_HEIGHT), hHandler);
+    }
+    return infos;
   }
 
   /**
